The search history screen reloads its list on every resume, but when a reload brings back no rows, or the call fails, the rows from the earlier load stay on screen. The user then sees a "No data available" or error message next to results that the latest reply did not contain. A reply that arrives without the expected list, or one that cannot be read, also leaves the screen with no message at all. Whenever no rows can be shown, the list should be empty and the user should always get the matching message.

Each of the three tasks ends the same way in onPostExecute. It closes its loader, parses the reply with Gson into Result and checks the size of the matching list. If there are rows, it binds a new SearchHistoryAdapter and returns. Otherwise it puts either the "No data available" toast or the something_wrong_msg toast into msg and shows it. On the no-rows and failure paths nothing touches resultRecycler, so whatever adapter an earlier run attached stays in place.

That matters because onResume starts a task every time the screen comes back. Take a user who opens the citation history and gets five rows, leaves the screen and returns after the server side has been cleared. The reply now holds an empty citation list. Today the toast says "No data available" while the five old rows are still listed and can still be tapped. The same happens when the second call fails and result is null: the error toast appears over stale rows.

The second weakness is the size() call itself. Result is one model shared by all three kinds of history. A reply for one kind probably leaves the other lists unset, so the getter for a list the reply does not carry returns null. Calling size() on it throws, the catch only prints the stack trace, and msg.show() is never reached. The user gets no loader, no rows and no message. A Gson failure on an unexpected shape ends the same silent way.

I want one place that decides what "nothing to show" looks like. I am adding a small private method on the activity that takes a flag for failure. It sets the recycler's adapter to null and then shows the no-data toast or the something_wrong_msg toast, with the same texts used today. Each task calls it with false when the list is missing or empty, and with true when result is null or anything in the try block throws. Setting a null adapter is the plain way to empty a RecyclerView. It leaves the layout manager alone, so the history task's habit of installing a fresh one and the citation task's pool clearing still work on the next successful bind.

I also considered clearing the list in onPreExecute, before every request. That would make the screen flash empty on every resume, even when the reload returns the same rows, so I keep the existing rows until a reply says otherwise. I also considered treating a missing list as a failure. Because the model is shared, though, a missing list is most likely just absence, so it gets the no-data message.

With the helper in place, the msg local and the trailing msg.show() have no job left, so they go in all three tasks. The comments that talk about msg being null on the return path, or about the show being reached only for the toasts, would become false. I am rewording the first and dropping the others. The successful path is unchanged in all three tasks: the same adapter overloads, the same early return, notifyDataSetChanged where it was. The loader is still dismissed before parsing.

Under the new lines, the citation example gives an empty list and the "No data available" toast. A null result gives an empty list and the something_wrong_msg toast. A reply that lacks the BA list no longer ends in a swallowed exception: the null check sends it to the no-data path. A binding failure after a partial setup now also shows the error toast and leaves the list empty rather than half built.

A test should drive each task's onPostExecute after a prior successful bind. With an empty list, a null result and a reply missing the list, it should assert that resultRecycler has no adapter and that the matching toast text is shown. A non-empty reply should still attach an adapter of the expected kind. In no case should a reply leave the screen with no toast and no rows from that reply.

@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Clears rows left by an earlier load and tells the user why nothing is listed, so the list
+     * never shows results that the latest reply did not contain.
+     */
+    private void showNoResult(boolean failed){
+        resultRecycler.setAdapter(null);
+        if(failed)
+            Toast.makeText(this,R.string.something_wrong_msg,Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -198,7 +210,6 @@
             // The loader is closed before parsing, so it goes away even when the parsing below
             // throws.
             historyDialog.dismiss();
-            Toast msg=null;
             try {
                 //Check for api response
                 if (result != null){
@@ -207,7 +218,8 @@
                     Result res = buildGson.fromJson(result.toString(), Result.class);
 
                     //populates content accroding to availability of data received from api
-                    if(res.getSearchHistoryData().size() > 0){
+                    // A reply without the list counts as no data rather than failing silently.
+                    if(res.getSearchHistoryData()!=null && res.getSearchHistoryData().size() > 0){
                         // A fresh layout manager is set on each successful load before the adapter
                         // is attached.
                         LinearLayoutManager layoutman = new LinearLayoutManager(SearchHistoryResultActivity.this);
@@ -221,21 +233,18 @@
                         RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> searchAdapter = new SearchHistoryAdapter(SearchHistoryResultActivity.this,historyList, true);
                         resultRecycler.setAdapter(searchAdapter);
                         searchAdapter.notifyDataSetChanged();
-                        // Returning here skips the toast step, since msg is still null on this
-                        // path.
+                        // Returning here skips the empty-result handling below.
                         return;
                     }
-                    else{
-                        msg=Toast.makeText(SearchHistoryResultActivity.this,"No data available",Toast.LENGTH_SHORT);
-                    }
+                    showNoResult(false);
                 }
                 else{
-                    msg=Toast.makeText(SearchHistoryResultActivity.this,R.string.something_wrong_msg,Toast.LENGTH_SHORT);
-                }
-                msg.show();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
+                    showNoResult(true);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                showNoResult(true);
             }
         }
 
@@ -287,14 +296,13 @@
             Log.e("citHistResult",""+result);
             // Closed before parsing, so a failed parse cannot leave the loader up.
             citationDialog.dismiss();
-            Toast msg=null;
             try {
                 if (result != null){
 
                     Gson buildGson = new Gson();
                     Result res = buildGson.fromJson(result.toString(), Result.class);
 
-                    if(res.getCitationSearchHistoryData().size() > 0){
+                    if(res.getCitationSearchHistoryData()!=null && res.getCitationSearchHistoryData().size() > 0){
                         // Discards view holders cached from an earlier adapter before the citation
                         // adapter replaces it.
                         resultRecycler.getRecycledViewPool().clear();
@@ -309,18 +317,15 @@
                         citedAdapter.notifyDataSetChanged();
                         return;
                     }
-                    else{
-                        msg=Toast.makeText(SearchHistoryResultActivity.this,"No data available",Toast.LENGTH_SHORT);
-                    }
+                    showNoResult(false);
                 }
                 else{
-                    msg=Toast.makeText(SearchHistoryResultActivity.this,R.string.something_wrong_msg,Toast.LENGTH_SHORT);
-                }
-                // Reached only for the no-data or error toast, both of which assign msg.
-                msg.show();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
+                    showNoResult(true);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                showNoResult(true);
             }
         }
 
@@ -375,7 +380,6 @@
             // parsing fails.
             baDialog.dismiss();
             Log.e("BAHistoryResult",""+result);
-            Toast msg=null;
             try {
                 //Check for api response
                 if (result != null){
@@ -384,7 +388,7 @@
                     Result res = buildGson.fromJson(result.toString(), Result.class);
 
                     //populates content accroding to availability of data received from api
-                    if(res.getBaSearchHistoryData().size() > 0){
+                    if(res.getBaSearchHistoryData()!=null && res.getBaSearchHistoryData().size() > 0){
                         baList = new ArrayList<>();
                         baList=res.getBaSearchHistoryData();
 
@@ -394,18 +398,15 @@
                         resultRecycler.setAdapter(baAdapter);
                         return;
                     }
-                    else{
-                        msg=Toast.makeText(SearchHistoryResultActivity.this,"No data available",Toast.LENGTH_SHORT);
-                    }
+                    showNoResult(false);
                 }
                 else{
-                    msg=Toast.makeText(SearchHistoryResultActivity.this,R.string.something_wrong_msg,Toast.LENGTH_SHORT);
-                }
-                // Reached only for the no-data or error toast, both of which assign msg.
-                msg.show();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
+                    showNoResult(true);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                showNoResult(true);
             }
         }
 
